When the prize breakup reloads on the private contest screen, the number of winners the user picked is dropped and the first option is selected again. The prize rows and the value used to create the contest change with it, and nothing tells the user.

Keep the user's pick when the options are loaded again, including after the screen has been recreated by the system. If that pick is no longer offered, fall back to the first option as today and say so in a short message. Users who never picked anything should see no difference.

Each time the breakup options arrive, onWinningBreakupSuccess empties winningBreakupList, refills it from the response and takes the element at index 0. That element supplies the label in txtNoOfWinners, becomes selectedBreakup and provides the prizes copied into winningPrices. Nothing in that path asks whether the user had already chosen something else, so a second successful load overwrites the choice exactly as a first load sets the default.

The chooser popup writes to the same state. A tap on a row sets the label, assigns selectedBreakup, refills winningPrices and closes the popup. Afterwards a choice made by the user and a default set by the response look identical, because both are just a value in selectedBreakup. That is the root of the problem: the screen does not remember that a person made the decision.

It matters because of what the selection feeds. The comment on selectedBreakup says its prizeNo is sent when the contest is created, with 1 used if nothing has been selected yet. A silent return to the first option therefore changes how the prize pool is split, not only what is drawn. Someone who chose a wider split, reloads and then creates the contest gets a different contest from the one they set up.

Take a response with three options whose prizeNo values are 1, 2 and 3, where the user taps the third. Under the present lines selectedBreakup has prizeNo 3 until the next response, then the code reads index 0 and selectedBreakup has prizeNo 1, with the first option's title and prizes. Under the new lines the tap also stores 3 in pickedPrizeNo, the next response is searched for an option with prizeNo 3, and that option is selected again with its fresh title and prizes.

Now suppose the second response holds only prizeNo 1 and 2. The present code selects 1 without a word. The new code also ends on 1, but it shows a message that the chosen number of winners is no longer available and clears pickedPrizeNo. Clearing it means the message appears once for that loss and not again on every later load, and from then on the user is simply on the default until they choose again.

The simplest alternative would be to look up the old selectedBreakup in the new list by equality. I do not want that, because it depends on how WinningBreakup compares, and an option whose title or prizes shift slightly between responses could fail to match although it is the same choice. Remembering the row index is worse still, since a reordered list would quietly select something else. prizeNo is what identifies the option to the server at creation, so it is the natural key here too.

I keep the pick in a field of its own and do not derive it from selectedBreakup. If I matched on the current selection, a user who never opened the chooser would be held on whatever was first at the time, even after the server moved another option to the front. With a separate nullable pickedPrizeNo, null means no decision has been made and index 0 is still used, as now. It also means that tapping the first option deliberately counts as a pick and is respected if the order later changes.

Recreation by the system needs one more step, because a field does not survive it. onSaveInstanceState writes pickedPrizeNo only when it is set, and onCreate reads it back only when the key is present. The presence check matters because getInt returns 0 for a missing key, and 0 would then look like a pick that has vanished and trigger the message for someone who chose nothing. onCreate runs before the view exists, so the value should be in place well before initData asks for the options.

I save only the number and not the whole WinningBreakup. The options are fetched again in any case, and a stored object could carry prizes that no longer match the server's. A single integer is small, and the fresh response remains the source for everything that is displayed.

The saved number cannot leak into another contest. CreateContestFrag builds this screen with a plain WinningBreakupFrag() call, so each new setup should begin with a null pick, and saved state goes back only to the instance it came from. The constructor keeps taking no arguments, so that caller is unaffected.

An empty response deserves care. Today the whole selection block is skipped, so the create button is not enabled and any prizes already in winningPrices stay where they are. The existing comment says an empty list is shown, which holds only when nothing was loaded before. I leave that behaviour alone but word the comment accurately. The pick is not cleared in this case either: an empty answer is not evidence that one particular option has been withdrawn, so the next response with options in it can still restore the choice.

Since both paths must now set the label, the selection and the prizes in the same way, I move those steps into one function, selectBreakup, used by the response and by the popup. It refills winningPrices in place and notifies the adapter, as both copies do now, so the list the adapter holds is never replaced. Deciding which option to select sits in findBreakupToSelect, which is called only when the list is known to have entries, so reading index 0 there is safe. The existing DEFAULT_SELECTION constant is 0 and says what that index means, so I use it.

The message is a literal in the code, because a string resource would mean touching another file. That is a small compromise, and it can move to the resources whenever the texts are next gathered for translation. Staying silent is the other option, but a change in how money is divided is something the user ought to notice before creating the contest.

A test should cover five cases: no pick followed by two loads selects the first option each time; picking prizeNo 3 and reloading the same options keeps 3 along with its prizes; picking 3 and reloading without it selects the first and shows the message once across two such loads; an empty load between two full ones does not lose the pick; and saving and recreating the fragment restores the pick after the next load, while recreating it without a pick shows no message. The value to assert is selectedBreakup's prizeNo, since that is what reaches contest creation.

@@ -3,7 +3,8 @@
  * share it, then creates the contest and can join it with the user's teams. Setup values come from
  * the activity's intent extras and this fragment's arguments in initData, which also requests the
  * breakup options. onWinningBreakupSuccess fills winningBreakupList and copies the chosen option's
- * prizes into winningPrices, the list the RecyclerView reads. The team picker, team creation and
+ * prizes into winningPrices, the list the RecyclerView reads. An option the user picked is kept by
+ * its prizeNo, so it survives a reload and a recreated screen. The team picker, team creation and
  * activity result paths all end in submitContest. submitContest creates the contest while league
  * is null, and onCreatePrivateContestSuccess then either joins with selectedTeamIds or opens the
  * invite screen. onJoinLeagueSuccess reports join errors or, on success, opens the invite screen
@@ -107,7 +108,8 @@
     private val privateLeagueModel by lazy { PrivateLeagueModel(this) }
     /**
      * Every winner-count option returned by the server; the chooser popup lists these and the
-     * first one is selected by default.
+     * first one is selected by default, unless the user has picked another one that is still
+     * offered.
      */
     private val winningBreakupList = ArrayList<WinningBreakup>()
     /**
@@ -143,6 +145,33 @@
      * yet.
      */
     var selectedBreakup: WinningBreakup? = null
+    /**
+     * The prizeNo of the option the user picked in the chooser popup, or null while the default is
+     * in use. Kept apart from selectedBreakup so that a default selection is never mistaken for a
+     * decision of the user.
+     */
+    private var pickedPrizeNo: Int? = null
+
+    /**
+     * Brings back the user's pick before the breakup options are requested again. The key is
+     * checked first, because getInt would return 0 for a missing one and that would look like a
+     * pick.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(STATE_PICKED_PRIZE_NO) }?.let {
+            pickedPrizeNo = it.getInt(STATE_PICKED_PRIZE_NO)
+        }
+    }
+
+    /**
+     * Only the number is saved; the option itself, with its title and prizes, comes from the next
+     * response.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedPrizeNo?.let { outState.putInt(STATE_PICKED_PRIZE_NO, it) }
+    }
 
 
     override fun initData() {
@@ -375,25 +404,52 @@
     }
 
     /**
-     * The first option becomes the selection. An empty response leaves the create button disabled
-     * and shows an empty list.
+     * The user's earlier pick is selected again when it is still offered, otherwise the first
+     * option becomes the selection. An empty response leaves the create button disabled and any
+     * prizes loaded before in place; the pick is kept for the next response that has options.
      */
     override fun onWinningBreakupSuccess(resWinningBreakup: ResWinningBreakup) {
         removeLoadingViewOnUi()
         winningBreakupList.clear()
         resWinningBreakup.winingBreakup?.let { winningBreakupList.addAll(it) }
         if (winningBreakupList.isNotEmpty()) {
-            val winningBreakup = winningBreakupList[0]
-            binding.txtNoOfWinners.text = winningBreakup.title
-            selectedBreakup = winningBreakup
-            winningPrices.clear()
-            winningPrices.addAll(selectedBreakup?.prizeBreakups.orEmpty())
-            binding.rvWinningBreakup.adapter?.notifyDataSetChanged()
+            selectBreakup(findBreakupToSelect())
             binding.btnCreateContest.isEnabled = true
         }
         binding.rvWinningBreakup.adapter?.notifyDataSetChanged()
         binding.shimmerWinningBreakup.isVisible = false
         binding.rvWinningBreakup.isVisible = true
+    }
+
+    /**
+     * Decides which of the loaded options to select: the user's pick when it is still offered,
+     * otherwise the default one. Must only be called while winningBreakupList has entries.
+     */
+    private fun findBreakupToSelect(): WinningBreakup {
+        val defaultBreakup = winningBreakupList[DEFAULT_SELECTION]
+        val prizeNo = pickedPrizeNo ?: return defaultBreakup
+        val pickedBreakup = winningBreakupList.firstOrNull { it.prizeNo == prizeNo }
+        if (pickedBreakup == null) {
+            // The prize split changes without the user asking for it, so say so. Forgetting the
+            // pick keeps the message from coming back on every later load.
+            pickedPrizeNo = null
+            showToast("Your chosen number of winners is no longer available")
+            return defaultBreakup
+        }
+        return pickedBreakup
+    }
+
+    /**
+     * Makes the given option the current selection and shows its title and prizes. Used for both
+     * loaded and picked options, so the label, the selection and the prize rows always agree.
+     */
+    private fun selectBreakup(winningBreakup: WinningBreakup) {
+        binding.txtNoOfWinners.text = winningBreakup.title
+        selectedBreakup = winningBreakup
+        // Refilled in place, because the adapter holds this exact list.
+        winningPrices.clear()
+        winningPrices.addAll(winningBreakup.prizeBreakups.orEmpty())
+        binding.rvWinningBreakup.adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -413,12 +469,9 @@
                     holder.textView.text = winningBreakup.title
                 }, listOf(R.id.rowNoOfWinner)
             ) { _: View, winningBreakup: WinningBreakup, _: Int ->
-                binding.txtNoOfWinners.text = winningBreakup.title
-                selectedBreakup = winningBreakup
-
-                winningPrices.clear()
-                winningPrices.addAll(selectedBreakup?.prizeBreakups.orEmpty())
-                binding.rvWinningBreakup.adapter?.notifyDataSetChanged()
+                // Only a tap here counts as the user's own pick, also when it is the first option.
+                pickedPrizeNo = winningBreakup.prizeNo
+                selectBreakup(winningBreakup)
                 winnerPopup?.dismiss()
             }
             winnerPopup = PopupWindow(
@@ -668,7 +721,15 @@
     //endregion
 
     companion object {
+        /**
+         * Index of the option that is selected while the user has not picked one.
+         */
         const val DEFAULT_SELECTION = 0
+
+        /**
+         * Saved state key for the prizeNo of the user's pick; absent when nothing was picked.
+         */
+        private const val STATE_PICKED_PRIZE_NO = "picked_prize_no"
     }
 
 }
